Reading all assets of a custom template ad through this proxy takes caller-side boilerplate. A caller has to ask for the available asset names, cope with that list being null, and then query each name for text or image one at a time. Each such caller also has to drop assets that give no value and skip names it has already asked about.

The proxy should offer bulk readers on the proxy type. These should return the ad's text assets and its image assets as maps keyed by asset name, in the ad's own order. The existing calls and their wire codes must stay exactly as they are.

The proxy offers one method per remote call. getText writes an asset name and reads one string from the code-1 reply. getImage writes a name and turns the code-2 reply binder into a NativeAdImage. That is either the local object or a NativeAdImageProxy, or null when the binder is null. getAvailableAssetNames sends code 3 and returns whatever createStringArrayList produces. Every one of these is a single round trip about a single thing, which is right for a proxy. It leaves everyone who renders a template ad writing the same loop over asset names.

That loop has traps that belong to this class's job rather than to any caller. createStringArrayList hands back null when the reply carries no list, so getAvailableAssetNames can return null. A naive for-each over it then fails. An asset named in the list is usually either a text asset or an image asset, so asking for both kinds of every name yields nulls that the caller has to filter. If a caller builds its own list of names and repeats one, it pays for an extra transaction for nothing.

I want four public methods on the proxy. getTexts takes a list of names and returns a map from each name to its non-null text. getImages does the same for images. getAllTexts and getAllImages run those over the names the ad itself reports. The maps are LinkedHashMaps, so iteration follows the order of the names. Each name is requested once, because the loop runs over a LinkedHashSet built from the list. That drops repeated names and keeps the position of their first occurrence.

These methods add no wire traffic of a new kind. getTexts calls getText, and getImages calls getImage, so they send exactly the code-1 and code-2 transactions that already exist, one per distinct name. getAllTexts and getAllImages add one code-3 call in front. The header comment lists the codes in use as 1 to 10 and 12 to 15. That stays true, and I add a sentence saying the bulk readers introduce no codes of their own. That way nobody reading the header goes looking for a new transaction on the remote side. Changing the protocol is exactly what I must not do, since the remote implementation answers fixed codes.

The code itself suggests another route: add code 11, the one gap in the numbering, as a single bulk transaction. I reject that. Nothing in this class tells me what the remote side would do with code 11, and inventing a transaction the server does not understand would break every call. Composing the existing calls costs more round trips, but it works against any implementation that answers today's codes.

I also considered putting the new methods on INativeCustomTemplateAd itself, so that callers holding the interface type could use them. Every implementation of that interface, including the stub side and any local ad, would then have to implement them. That reaches well beyond this class. I keep them as public final methods on NativeCustomTemplateAdProxy. A caller that constructs the proxy, as the binder test does with new NativeCustomTemplateAdProxy(ad), or that knows it holds one, can use them. Everything typed as the interface keeps working exactly as before.

The null list needs one private helper, availableAssetNames. It calls getAvailableAssetNames and substitutes Collections.emptyList() when the result is null. Both getAllTexts and getAllImages go through it, so an ad whose reply carries no list gives two empty maps instead of a NullPointerException. I do not change getAvailableAssetNames itself. Its callers get null today, and some may rely on telling "no list" apart from "empty list", so its result must stay as it is.

Leaving out null values is a deliberate choice. A map with null values would force every caller back into the filtering this change is meant to remove. It would also make get(name) ambiguous between "asked and got nothing" and "never asked". With nulls dropped, the key set of getAllTexts is exactly the set of text assets, and the same holds for getAllImages. The cost is that a caller who explicitly asks getTexts for a name that has no text cannot see that the name was tried. Checking containsKey answers that well enough. Nulls inside the list passed in are not filtered: such a name goes to getText as it does today, and the map accepts a null key. A null list argument throws from the LinkedHashSet constructor, which is the ordinary contract for a collection parameter.

The new code needs imports: Collections for the empty list, and LinkedHashMap, LinkedHashSet and Map. List is already imported. The diamond operator is only used in newly written lines. The style otherwise follows the file: four-space indentation, final methods, comments above the interesting statement.

Here is an example. Suppose the remote ad reports the names ["headline", "mainImage"], answers "Sale" for the text of headline and null for its image, and the reverse for mainImage. Today a caller wanting the texts writes its own loop: one code-3 call, two code-1 calls, and a null check to discard mainImage. With the new lines, getAllTexts makes those same three calls and returns {headline=Sale}. getAllImages makes one code-3 call and two code-2 calls, and returns a one-entry map from mainImage to whatever getImage returned for it. If the reply to code 3 carries no list at all, getAvailableAssetNames still returns null, while getAllTexts returns {} after that single call.

A second example shows the deduplication. getTexts(["headline", "body", "headline"]) issues two code-1 transactions rather than three. If body has text "Details", the result iterates as headline then body, because the LinkedHashSet keeps the first position of the repeated name.

A test should pin several things down with a fake binder that records transaction codes. getAllTexts sends code 3 once and then code 1 once per distinct name, never code 2, and getAllImages does the reverse. Null answers do not appear as map entries. A null asset-name list gives empty maps. Repeated names in an explicit list cost one transaction per distinct name. Map order matches the first occurrence of each name. The existing per-call tests for getText, getImage and getAvailableAssetNames stay untouched, since those methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for a remote custom template ad. Each method writes its arguments into a
  * request and sends a fixed transaction code. Calls with a result read it from the reply and
- * recycle the reply before returning. The codes in use are 1 to 10 and 12 to 15. The stubs in this
- * document hand remote ads to listeners wrapped in this proxy.
+ * recycle the reply before returning. The codes in use are 1 to 10 and 12 to 15. The bulk asset
+ * readers add no codes of their own: they repeat the code-1 or code-2 call once per asset name,
+ * after a code-3 call when they read every available asset. The stubs in this document hand remote
+ * ads to listeners wrapped in this proxy.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,7 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.google.unity.ads.ObjectWrapper;
 import com.google.unity.ads.ParcelUtils;
@@ -29,6 +35,21 @@
         String text = reply.readString();
         reply.recycle();
         return text;
+    }
+
+    /**
+     * Reads the text of each named asset with one code-1 call per distinct name. The map follows the
+     * order of each name's first occurrence and leaves out assets that have no text.
+     */
+    public final Map<String, String> getTexts(List<String> assetNames) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String assetName : new LinkedHashSet<>(assetNames)) {
+            String text = getText(assetName);
+            if (text != null) {
+                texts.put(assetName, text);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -50,6 +71,21 @@
         return image;
     }
 
+    /**
+     * Reads the image of each named asset with one code-2 call per distinct name. The map follows
+     * the order of each name's first occurrence and leaves out assets that have no image.
+     */
+    public final Map<String, NativeAdImage> getImages(List<String> assetNames) {
+        Map<String, NativeAdImage> images = new LinkedHashMap<>();
+        for (String assetName : new LinkedHashSet<>(assetNames)) {
+            NativeAdImage image = getImage(assetName);
+            if (image != null) {
+                images.put(assetName, image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public final List<String> getAvailableAssetNames() {
         Parcel reply = transactForReply(3, obtainRequest());
@@ -60,6 +96,23 @@
         return assetNames;
     }
 
+    /** Reads the text of every asset the ad reports as available. */
+    public final Map<String, String> getAllTexts() {
+        return getTexts(availableAssetNames());
+    }
+
+    /** Reads the image of every asset the ad reports as available. */
+    public final Map<String, NativeAdImage> getAllImages() {
+        return getImages(availableAssetNames());
+    }
+
+    // createStringArrayList returns null when the reply carries no list; the bulk readers treat that
+    // as an ad without assets.
+    private List<String> availableAssetNames() {
+        List<String> assetNames = getAvailableAssetNames();
+        return assetNames == null ? Collections.<String>emptyList() : assetNames;
+    }
+
     @Override
     public final String getTemplateId() {
         // Code 4 writes no arguments and reads back a single string.
